The take-photo and pick-photo buttons each spell out the same sequence of checking for a callback, forwarding the choice and closing the popup. Have that rule stated once so the two buttons cannot drift apart, with no change in what callers or users see.

The two click listeners for btn_take_photo and btn_pick_photo have the same body apart from one call. Each tests callBack for null, unwraps it again with !!, passes text to takePhoto or choosePhoto, and then calls dismiss(). The comment explaining what happens with no callback sits only in the first listener, although it is equally true of the second. Anyone who adjusts the order or the null handling has to remember to do it twice.

I put the shared sequence into one private function that takes the choice as a function with CallBack as its receiver, so each listener only says which method it wants. A safe call replaces the null test and the !!, which also means the mutable property is read once per tap instead of twice. I considered a helper that also looks up the view and attaches the listener, but that would mix layout wiring with the forwarding rule. The cancel button only calls dismiss(), so it has nothing to share and stays as it is.

The order matters: the callback runs first and the popup closes afterwards, so a callback that throws still leaves dismiss() unreached, as today. The text is still read when the button is tapped, because the expression sits inside the lambda and is not evaluated when the listener is attached. FeedbackFragment registers its callback through setCallBack, whose signature does not move, and the CallBack methods are called with the same argument.

With text set to "avatar" and a callback registered, tapping take photo calls takePhoto("avatar") and then dismisses, both under the present lines and under the new ones. With no callback, tapping pick photo calls nothing and just dismisses in both. A test should pin down those two cases for each button, including that the callback fires exactly once and before the popup closes.

@@ -51,24 +51,23 @@
 
         //拍照
         btn_take_photo?.setOnClickListener {
-            // With no callback registered, the tap only dismisses the popup; the text passed is ""
-            // unless setText was called.
-            if (callBack != null) {
-                callBack!!.takePhoto(text)
-            }
-            dismiss()
+            forwardAndDismiss { takePhoto(text) }
         }
         btn_pick_photo?.setOnClickListener {
-            if (callBack != null) {
-                callBack!!.choosePhoto(text)
-            }
-            dismiss()
+            forwardAndDismiss { choosePhoto(text) }
         }
         btn_cancel?.setOnClickListener {
             dismiss()
         }
     }
 
+
+    // With no callback registered, the tap only dismisses the popup; the text passed is ""
+    // unless setText was called.
+    private fun forwardAndDismiss(choice: CallBack.() -> Unit) {
+        callBack?.choice()
+        dismiss()
+    }
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
